The version-servlet goal's execute method does all of its work inline. It fills four template placeholders, decides where the package folder lives, creates folders and writes the file, all in one long try block. The null-package case is handled in two separate if/else branches, and the "create the folder if it is missing" idiom appears twice. The output stream is closed by hand, unlike the template stream, which uses try-with-resources. I want each step readable on its own, with the generated source, its location and the registered source root exactly as they are today.

Today execute first generates the version JSON. It then makes sure the output folder exists, splits servletName into a package and a class, and enters a try block that does everything else. That block reads the template and branches on whether the package is null to fill the package placeholder. It replaces the class, JSON-name and project-name placeholders. It branches on the null package a second time to work out the target folder, builds the file, opens a FileOutputStream, writes, flushes and closes. Finally it registers outputFile as a compile source root and logs the path. Any exception is wrapped into a MojoExecutionException with the message "Error occurred when generating VersionServlet".

The method is hard to follow because three unrelated concerns are interleaved: template rendering, directory layout and file writing. The comments that explain each concern sit in the middle of the others. The pkg == null test appears twice, once for the package declaration and once for the folder. The exists/mkdirs pair appears twice, for outputFile and for the package folder.

I split the work along those concerns. Rendering moves into a method placed next to readTemplate, because it starts from the template text that readTemplate returns. It computes the package declaration with a single conditional: the empty string when pkg is null, and "package " + pkg + ";" otherwise. It then chains the four replace calls on the result of readTemplate. The order of the replacements stays package, class, JSON name, project name, so the rendered text is identical. The comment about inserting only the JSON file's name moves with the replace call it explains. The comment about the default package moves into the method's javadoc.

Folder resolution moves into a method beside pkgCls, because it is the other half of interpreting servletName. For a null package it returns outputFile, as the old else branch did. Otherwise it applies the same replaceAll with the same escaped separator, builds the File under outputFile and creates it. I keep the existing comments about dots becoming separators and about the escaped backslash, word for word.

The duplicated mkdirs idiom becomes a small static helper that creates the folder when it is missing and returns it. Returning the folder lets the package-folder method end in one expression. The early outputFile check in execute calls the same helper and ignores the return value. I considered leaving the outputFile check inline and only extracting the package folder. That keeps one copy of the idiom, though, and removing that duplication is the point of this change.

Writing the file gets its own method, placed right after execute. It uses try-with-resources the same way readTemplate does, and it still calls write with source.getBytes() under the platform default charset, followed by flush. On the normal path the bytes on disk are the same as before. The only difference is that a failing write no longer leaves the stream open. The exception still propagates, and execute wraps it exactly as before. I declare the method as throwing Exception, matching readTemplate. That avoids a new import and fits the catch-all in execute.

After this, the try block in execute shrinks to three lines: render the source, build the file inside the resolved package folder, and write it. The compile source root registration and its comment stay where they are. So does the log line. The order of side effects is the same: the template is read and rendered before any package folder is created, and the folder exists before the file is opened. A missing template therefore still fails before any folder under outputFile is touched, just as it does now.

pkgCls itself is also awkward. It declares two nulls on one line, assigns them in an if/else and then packs them into an array. I rewrite it with an early return. When lastIndexOf gives a negative index, it returns null and the whole servletName. Otherwise it returns the two substrings around the index. The condition index < 0 is the exact complement of the old index > -1, so every input takes the same branch as before. The comment about a trailing dot stays above the branch it describes.

Take the default servletName "com.ralvalor.servlet.VersionServlet". Today pkgCls gives "com.ralvalor.servlet" and "VersionServlet", and the template gets "package com.ralvalor.servlet;". On a system whose separator is "/", the folder becomes outputFile/com/ralvalor/servlet and the file is VersionServlet.java in it. Under the new code, the early-return version of pkgCls gives the same pair. The rendering method produces the same declaration string. The package-folder method returns the same path after creating it. The file lands at the same place with the same bytes.

Now take a servletName without a dot, say "Version". Today pkgCls gives null and "Version". The package placeholder is replaced by the empty string, and the file goes straight into outputFile as Version.java. Under the new code, pkgCls returns the same pair through the early return. The conditional yields "" for the declaration. The package-folder method returns outputFile unchanged, with no extra mkdirs on that path, which matches the old else branch. The result is again Version.java directly in outputFile.

There are a few edge cases. A trailing dot, "a.b.", still gives package "a.b" and an empty class name. The cls == null guard in execute still does not catch that, and the file is still named ".java". I leave that alone because this is a structural cleanup, and changing it would change what callers get. A leading dot, ".Foo", gives an empty package string. The declaration becomes "package ;" and the folder resolves to outputFile itself, exactly as the old code would produce. None of the public parameters change. The names of outputFile, servletName and the placeholder constants stay as they are, and so does the mojo name.

Other code needs no changes. The helpers are private, and callers of the plugin only see the parameters and the goal. The readTemplate javadoc still holds: a missing template gives a null stream, the read throws, and execute wraps the exception. That exception now travels through the rendering method on its way to execute, so the comment stays accurate. The class header comment describes the overall behaviour, which does not change.

A test should pin down the output for both example servlet names. For each, it should check the file's path relative to outputFile and its content after placeholder substitution. It should also check that outputFile is the registered compile source root, not the package folder. One case should check that no package subfolder is created when servletName has no dot. A further case with a template that is not on the classpath would confirm that the failure still surfaces as a MojoExecutionException and that no package folder is created before the failure.

In summary, behaviour stays identical on every path except a failing write, where the stream is now closed. execute reads as a short sequence of named steps, each null-package decision is made once in the step it belongs to, and the folder idiom exists in a single place.

@@ -45,9 +45,7 @@
 
         Log log = getLog();
 
-        if (!outputFile.exists()) {
-            outputFile.mkdirs();
-        }
+        ensureDirectory(outputFile);
 
         String[] pkgCls = this.pkgCls();
         String pkg = pkgCls[0];
@@ -58,47 +56,25 @@
         }
 
         try {
-            String template = this.readTemplate();
-            // With no package the placeholder is removed entirely and the class lands in the
-            // default package.
-            if (pkg == null) {
-                template = template.replace(PACKAGE_NAME_PATTERN, "");
-            } else {
-                template = template.replace(PACKAGE_NAME_PATTERN, "package " + pkg + ";");
-            }
-            // Only the JSON file's name is inserted, because its folder was registered as a
-            // resource and the file therefore sits at the root of the output.
-            template = template
-                    .replace(CLASS_NAME_PATTERN, cls)
-                    .replace(VERSION_JSON_PATTERN, versionjson.getName())
-                    .replace(PROJECT_NAME_PATTERN, this.getProjectName());
-
-            File pkgFile = null;
-            if (pkg != null) {
-                // Dots become directory separators, e.g. com.ralvalor.servlet becomes
-                // com/ralvalor/servlet. The separator is escaped because replaceAll treats a backslash
-                // in the replacement specially.
-                String pkgPath = pkg.replaceAll("\\.", "\\" + File.separator);
-                pkgFile = new File(outputFile, pkgPath);
-                if (!pkgFile.exists()) {
-                    pkgFile.mkdirs();
-                }
-            } else {
-                // A default-package class is written straight into the output folder.
-                pkgFile = outputFile;
-            }
-
-            File file = new File(pkgFile, cls + ".java");
-            FileOutputStream os = new FileOutputStream(file);
-            os.write(template.getBytes());
-            os.flush();
-            os.close();
+            String source = this.renderTemplate(pkg, cls);
+            File file = new File(this.packageDir(pkg), cls + ".java");
+            this.writeSource(file, source);
             // The root is the output folder, not the package folder, so the compiler resolves the
             // package path below it.
             project.addCompileSourceRoot(outputFile.getAbsolutePath());
             log.info("VersionServlet: " + file.getAbsolutePath());
         } catch (Exception ex) {
             throw new MojoExecutionException("Error occurred when generating VersionServlet", ex);
+        }
+    }
+
+    /**
+     * Writes the generated source to the given file, closing the stream even when the write fails.
+     */
+    private void writeSource(File file, String source) throws Exception {
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(source.getBytes());
+            os.flush();
         }
     }
 
@@ -119,21 +95,58 @@
     }
 
     /**
+     * Fills the placeholders of the template for the given package and class name. With no
+     * package the package placeholder is removed entirely and the class lands in the default
+     * package.
+     */
+    private String renderTemplate(String pkg, String cls) throws Exception {
+        String packageDeclaration = pkg == null ? "" : "package " + pkg + ";";
+        // Only the JSON file's name is inserted, because its folder was registered as a
+        // resource and the file therefore sits at the root of the output.
+        return this.readTemplate()
+                .replace(PACKAGE_NAME_PATTERN, packageDeclaration)
+                .replace(CLASS_NAME_PATTERN, cls)
+                .replace(VERSION_JSON_PATTERN, versionjson.getName())
+                .replace(PROJECT_NAME_PATTERN, this.getProjectName());
+    }
+
+    /**
      * Splits at the last dot: "com.ralvalor.servlet.VersionServlet" gives {"com.ralvalor.servlet",
      * "VersionServlet"}, and a name without a dot gives {null, name}.
      */
     private String[] pkgCls() {
         int index = servletName.lastIndexOf(".");
-        String pkg = null;String cls = null;
+        if (index < 0) {
+            return new String[]{null, servletName};
+        }
         // A name ending in a dot, such as "a.b.", gives package "a.b" and an empty class name
         // rather than null.
-        if (index > -1) {
-            pkg = servletName.substring(0, index);
-            cls = servletName.substring(index + 1);
-        } else {
-            cls = servletName;
+        return new String[]{servletName.substring(0, index), servletName.substring(index + 1)};
+    }
+
+    /**
+     * Returns the folder the source of the given package is written to, creating it if needed.
+     */
+    private File packageDir(String pkg) {
+        if (pkg == null) {
+            // A default-package class is written straight into the output folder.
+            return outputFile;
         }
-        return new String[]{pkg, cls};
+        // Dots become directory separators, e.g. com.ralvalor.servlet becomes
+        // com/ralvalor/servlet. The separator is escaped because replaceAll treats a backslash
+        // in the replacement specially.
+        String pkgPath = pkg.replaceAll("\\.", "\\" + File.separator);
+        return ensureDirectory(new File(outputFile, pkgPath));
+    }
+
+    /**
+     * Creates the folder and its parents when it does not exist yet, and returns it.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
 }
